The location tests cover only half of the behaviour they describe. The status test stops once GOOD has fallen back to waiting. It never checks that a fresh GPS fix brings GOOD back, or that turning GPS off after a fix reads as BAD. Nothing checks that a network-only fix leaves the GPS status unchanged. The best-fix test covers a much newer coarse fix replacing a precise one, but not the reverse: a precise fix that is much older than the current best. These cases should be pinned down so regressions in either direction are caught.

Each fix in the test is sent through the shadow location manager by the `fix` helper. The helper moves the clock forward by 1001 ms, stamps the fix with a wall-clock time `ageMillis` in the past, and idles the main looper so the fix reaches GeoLocation. The helper encodes accuracy into the longitude, so `assertFix` can tell fixes apart by provider and longitude alone.

The status test walks BAD, then WAITING_FOR_SIGNAL, then GOOD, then back to WAITING_FOR_SIGNAL once `GPS_FIX_TIMEOUT_MS + 1` has passed, and stops there. The screens and GpsService rely on this status, so recovery matters as much as the timeout. The test never shows that a new fix after the timeout brings GOOD back. It also checks BAD only before any fix has arrived. A status that stayed GOOD after GPS was switched off, because a fix had once come in, would pass today.

I extend that test rather than write a second one, because its state is exactly where the recovery case starts. After the timeout I send a GPS fix with accuracy 4 and age 0. Its longitude is 18.65 + 0.004 = 18.654, which differs from the earlier 5 m fix at 18.655, so the assertions can really tell which fix GeoLocation kept. A more accurate, newer fix from the same provider has to become the best. I check it against `getBestLocation` and against `posted`, since the existing flow already expects a newly best fix to be posted. Then I disable the GPS provider and expect BAD, following the rule the test's own comment states: a disabled GPS provider reads as BAD.

The second gap is that the status is named for GPS, yet nothing shows that a network fix does not count. I add a small test with GPS enabled and only a 500 m network fix of age 0 delivered. The status should still be WAITING_FOR_SIGNAL, while that fix is the best, being the only one. This probably matches GeoLocation tracking GPS fixes separately for its status, and the test is what will confirm it.

The third gap is symmetry in the best-fix rule. The existing test shows that a coarse fix more than `STALE_MS` newer wins, while one only a few seconds newer does not. The mirror case is missing: a much more accurate fix that is more than `STALE_MS` older than the best must not replace it. For this case I send a 500 m network fix with age 0 first, then a 5 m GPS fix.

The timing needs care, because the helper itself advances the clock. With network time T, the GPS fix is stamped T + 1001 − age. An age of `STALE_MS + 1000`, the value the other test uses, would make it only `STALE_MS − 1` older, which does not exceed the limit. That is the wrong edge to test. With age `STALE_MS + 2000`, it is `STALE_MS + 999` older, clearly beyond `STALE_MS`. The best should stay the network fix at longitude 19.15, not the GPS fix at 18.655.

In that test I deliberately do not assert `posted`. The header says GeoLocation stores each fix and posts an EventLocation. Whether a rejected fix is also posted is not something these lines settle, and asserting it would test a guess rather than the rule. `getBestLocation` is the unambiguous check.

The header comment promises two things, status and best fix. Those still hold, so I only add a sentence naming the new directions: recovery after the timeout, provider off after a fix, a fix from another provider, and a much older fix. No existing assertion is removed or loosened, and the helper and the setup stay as they are.

@@ -4,6 +4,8 @@
  * looper; GeoLocation stores it and posts an EventLocation, which this class receives through
  * EventBus. The setup grants the fine-location permission, enables the network provider and
  * registers on the bus before startLocalization, so updates are requested and no event is missed.
+ * The status cases also cover recovery after the timeout, GPS turned off after a fix and a fix from
+ * another provider; the best-fix cases cover a fix that is much newer as well as one much older.
  */
 package pl.ralririo.pgo.location;
 
@@ -108,6 +110,26 @@
         // waiting.
         ShadowSystemClock.advanceBy(Duration.ofMillis(GeoLocation.GPS_FIX_TIMEOUT_MS + 1));
         assertEquals(LocationStatusEnum.WAITING_FOR_SIGNAL, geo.getGPSStatus());
+
+        // A fresh fix after the timeout brings GOOD back. Its 4 m accuracy gives it its own
+        // longitude, so it cannot be mistaken for the earlier 5 m fix.
+        Location again = fix(LocationManager.GPS_PROVIDER, 4, 0);
+        assertEquals(LocationStatusEnum.GOOD, geo.getGPSStatus());
+        assertFix(again, geo.getBestLocation());
+        assertFix(again, posted);
+
+        // Turning GPS off reads as BAD even though a fresh fix has arrived.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(LocationStatusEnum.BAD, geo.getGPSStatus());
+    }
+
+    @Test
+    public void aNetworkFixDoesNotMakeGpsGood() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 500, 0);
+        // The only fix is the best, but it says nothing about the GPS signal.
+        assertFix(network, geo.getBestLocation());
+        assertEquals(LocationStatusEnum.WAITING_FOR_SIGNAL, geo.getGPSStatus());
     }
 
     @Test
@@ -124,4 +146,15 @@
         assertFix(network, geo.getBestLocation());
         assertFix(network, posted);
     }
+
+    @Test
+    public void aFinerFixNeverReplacesTheBestWhenMuchOlder() {
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 500, 0);
+        assertFix(network, geo.getBestLocation());
+
+        // The helper moves the clock 1001 ms on, so an age of STALE_MS + 2000 leaves the GPS fix
+        // STALE_MS + 999 ms older than the network fix. Being 5 m instead of 500 m does not help.
+        fix(LocationManager.GPS_PROVIDER, 5, GeoLocation.STALE_MS + 2000);
+        assertFix(network, geo.getBestLocation());
+    }
 }
